The teacher list shows every loaded teacher or staff member, and there is no way to narrow it. On a school with many staff, finding one person means scrolling the whole list. The screen needs a search: given some text, only the rows whose name or email contains it, ignoring case, should be shown, and clearing the text should bring every row back. Reloading the list while a search is active should keep the search in force. Screens that never search must behave exactly as they do today.

The adapter keeps a single list, `items`, which is both what it has been given and what it shows. `clear` empties it and `addItems` appends to it, and each call ends with `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Because only one list exists, any narrowing would throw away the teachers that are hidden, and nothing could bring them back without asking the screen to reload.

What I need is a second list. `allItems` will hold every teacher passed to `addItems` since the last `clear`. `items` keeps its current role as the list of rows on screen. Since binding and counting already read `items`, they need no change. They show the subset on their own.

The search text is stored once, trimmed and lower-cased with `Locale.getDefault()`, in a `query` field that starts as the empty string. A private `matches` returns true when `query` is empty, or when the name or the email contains it after the same lower-casing. A small `contains` helper does the lower-casing and tolerates a null name or email, so a teacher without an email is simply not matched on that field and nothing crashes. The getters are probably plain strings, since their values go straight into `setText`.

The public entry point takes the raw text. Null or blank text resets `query` to empty. It then rebuilds `items` from `allItems` through `matches` and redraws. I chose to filter inside the adapter rather than have the screen keep its own copy and call `clear` and `addItems` on every keystroke. That approach would also work with today's methods. But it would push the bookkeeping into every screen that uses the adapter, and it would make the position handed to the listener even harder to reason about. I also considered implementing Android's `Filterable` and its asynchronous `Filter`. For a list this size a synchronous pass is simpler and fits the direct style of the rest of the class.

`addItems` has to respect the search too. It appends every incoming teacher to `allItems`, but it adds to `items` only those that match. `clear` empties both lists and deliberately leaves `query` alone. The teacher screen reloads by calling `clear` and then `addItems`. With the query kept, a refresh while the user has typed something shows the matching rows of the new data rather than silently dropping the search. When `query` is empty, `matches` is always true. So `addItems` puts every teacher into `items` in the order given, exactly as `items.addAll` does now, and a screen that never searches sees no difference.

One consequence needs a comment. The click lambda passes `holder.getAdapterPosition()`, which counts rows in `items`. Under a search that is a position among the shown rows, not an index into whatever list the screen loaded. The teacher object passed alongside is the reliable identity. I extend the existing comment above the lambda to say so. The header comment and the class Javadoc also describe the list, so I update them to mention the search and that `clear` and `addItems` keep it.

Here is an example. The adapter holds two rows, a teacher named "Ana Ruiz" and a staff member named "Ben Cole", and neither email contains "ana". Today both rows are always shown, and a tap on the email of the first passes position 0. After setting the search to "  ANA ", `query` becomes "ana". "ana ruiz" contains it, and "ben cole" and both emails do not, so `getItemCount` returns 1 and the one row is Ana with position 0. Setting the search to "cole" leaves only Ben. His row is then at position 0 rather than 1, and that is the point the new comment warns about.

Here is a second case. While the search is "cole", the screen reloads, calling `clear` and then `addItems` with the same two teachers plus a new "Nicole Park". `allItems` ends with three entries. `items` gets Ben and Nicole, since "nicole park" contains "cole", so two rows show. Passing an empty string afterwards rebuilds `items` from all three.

Tests should cover several things. With no search, `getItemCount` should equal the number of teachers added and the order should be unchanged. Matching should ignore case and surrounding spaces. A match on the email alone should count. A null email should neither crash nor match. Clearing the search should restore every row. `clear` followed by `addItems` should keep applying an active search, and a second `addItems` without `clear` should still append, with duplicates, as the existing comment describes. Visibility of the report and timetable icons stays tied to `isTeacher()` for the rows that remain.

The change needs one import, `java.util.Locale`. Nothing else is called that the class does not already use. The listener interface and the signatures of `clear` and `addItems` stay as they are, so the teacher screen compiles and behaves as before until it chooses to pass search text.

@@ -3,7 +3,9 @@
  * show only when isTeacher() is true. One shared click handler is set on the row, the email text
  * and both icons, and it passes the tapped view, the teacher and the current position. The
  * listener therefore tells the taps apart by the view it receives. clear and addItems change the
- * list and redraw all rows.
+ * list and redraw all rows. A search text narrows the shown rows to teachers whose name or email
+ * contains it, ignoring case; clear and addItems keep the search in force, and the position handed
+ * to the listener counts only the shown rows.
  */
 package com.pelnolia.adapter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Teachers or staff, one row each with the email, and the report and timetable icons. Every tap
- * (icons, email, row) is handed to the listener with its view.
+ * (icons, email, row) is handed to the listener with its view. Rows can be narrowed by a search
+ * on name or email.
  */
 public class AllTeacherAdapter extends RecyclerView.Adapter<AllTeacherAdapter.ViewHolder> {
 
@@ -32,22 +36,51 @@
     }
 
     private final ItemClickListener listener;
+    // Rows on screen; a subset of allItems while a search is active.
     private final List<Teacher> items = new ArrayList<>();
+    // Every teacher handed to addItems since the last clear.
+    private final List<Teacher> allItems = new ArrayList<>();
+    // Lower-cased search text; empty shows every teacher.
+    private String query = "";
 
     public AllTeacherAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void clear() {
+        // The search text stays, so rows loaded next are filtered the same way.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<Teacher> teachers) {
         // Appends to the current rows, so a screen that reloads has to call clear first or the
-        // same teachers appear twice.
-        items.addAll(teachers);
+        // same teachers appear twice. Only teachers matching the search are shown.
+        allItems.addAll(teachers);
+        for (Teacher teacher : teachers)
+            if (matches(teacher)) items.add(teacher);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name or email contains the text, ignoring case. Null or blank
+     * text shows every teacher again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (Teacher teacher : allItems)
+            if (matches(teacher)) items.add(teacher);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Teacher teacher) {
+        return query.isEmpty() || contains(teacher.getName()) || contains(teacher.getEmail());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -65,7 +98,9 @@
         holder.imgReport.setVisibility(teacher.isTeacher() ? View.VISIBLE : View.GONE);
         holder.imgTimetable.setVisibility(teacher.isTeacher() ? View.VISIBLE : View.GONE);
         // One lambda serves all four views; the view argument, for example its id, is the only
-        // thing that separates a report tap from a timetable, email or row tap.
+        // thing that separates a report tap from a timetable, email or row tap. The position
+        // counts the shown rows, so under a search it is not an index into the full list; the
+        // teacher argument is the reliable way to identify the row.
         View.OnClickListener click = v -> listener.onItemClick(v, teacher, holder.getAdapterPosition());
         for (View view : new View[]{holder.itemView, holder.txtEmail, holder.imgReport, holder.imgTimetable})
             view.setOnClickListener(click);
